The risk source descriptions are keyed by exact source names. A name that differs only in letter case, or in how its words are separated, finds nothing: "Real Time Scan" has an entry, while "Real-Time Scan" and "real time scan" do not. Callers holding such a spelling have no way to get to the name that works.

Give them one. Letter case, spaces, hyphens and underscores should not matter when a source name is matched to a known one. Text that matches no known source should come back as it was given, and existing exact lookups must keep working unchanged.

The constants in this class do two jobs: callers compare against them, and they are the keys under which the constructor stores each description in riskSourceMap. The comment above them spells out the consequence. A map compares keys with equals, so "Real Time Scan" finds its entry and "Real-Time Scan" does not. The strictness itself is sensible for keys, but nothing in the class helps a caller whose text is a slightly different spelling of a known source. Such a caller has to know all the constants and write its own comparison.

What is missing is a step from loosely spelled text to the constant. I want a public static method, toKnownSource, that takes any text and returns the matching constant if there is one. The caller then uses the result as the key. It can be static because it only works on the constants and needs neither the map nor the bundle, so nobody has to build the whole description table just to tidy up a name.

The comment suggests another way: store extra keys for the other spellings next to the real ones. I reject that. The header promises thirteen entries, one for each constant, and anything that walks the map would probably start showing the same source several times. The list of spellings would also never be complete, since case alone gives many variants of a single name. Changing how the map compares keys is no better, because riskSourceMap is inherited and the other description tables may share its declaration; that would have to be checked, and it reaches well beyond this need.

For the comparison I take spaces, hyphens and underscores out of both sides and then use equalsIgnoreCase. Removing the separators, rather than turning them all into a space, means that "RealTime Scan" matches as well. I prefer equalsIgnoreCase to lowercasing both strings, because toLowerCase without an explicit locale follows the default locale of the machine, and under a Turkish one the capital I in "IDLE SCAN" would not become a plain i. Matching must not depend on where the console runs.

Take "Real-Time Scan". Today, used as a key, it equals none of the constants and finds no description. With the new method it is reduced to "RealTimeScan", the constant "Real Time Scan" is reduced to the same text, and the constant is returned, which is a key the constructor fills. "MANUAL_QUARANTINE" goes the same way: it becomes "MANUALQUARANTINE", which equals "ManualQuarantine" when case is ignored, so "Manual Quarantine" comes back.

Text that matches nothing is returned unchanged. "Nightly Scan" stays "Nightly Scan" and misses in the map just as it does now, so a caller can put the method in front of its lookup without a separate branch for unknown sources. Returning null for those would lose the original text, which a caller may well want to display. Null input gives null back, in line with the same rule. The method looks for whole names only, so "Scan" alone matches nothing, and it does not guess at misspellings.

The method needs the constants in a form it can loop over, so I list all of them in a private array. The cost is that a future constant has to be entered there as well as in the constructor, and a comment at the array says so. No two of the current names become equal once separators and case are ignored, so the order of the array does not affect the result. The comment on the constants currently states flatly that the variant spellings do not find an entry. That remains true for a direct lookup, but it should now point to the method, and the header should mention it too.

A test should pin down that the upper-case spelling of every constant maps to that constant, which also catches one forgotten in the array. Beyond that it should cover one variant each for case, hyphen, underscore and missing space, an unknown name returned as given, and null. Running one mixed-case example under a Turkish default locale would protect the choice of comparison.

@@ -2,7 +2,8 @@
  * Maps scan-source names to English text. Unlike the sibling tables, riskSourceMap is keyed by the
  * String constants declared here rather than by numeric codes. The constructor reads one bundle
  * entry per constant and stores it under that constant, so the map holds thirteen entries, one for
- * each constant.
+ * each constant. The static method toKnownSource turns other spellings of a source name into the
+ * matching constant.
  */
 package com.ralrora.scm.common.log.i18n;
 
@@ -14,7 +15,8 @@
 	 * These public static final constants are initialised with literals, so Java inlines them into
 	 * any class that reads them at compile time; changing a value means recompiling those classes
 	 * too. They are also the lookup keys, and a Map compares keys with equals. So "Real Time Scan"
-	 * finds its entry, while "Real-Time Scan" or "real time scan" does not.
+	 * finds its entry, while "Real-Time Scan" or "real time scan" does not, unless toKnownSource
+	 * turns it into the constant first.
 	 */
 	public static final String RISK_LOG_SRC_SCHEDULED_SCAN = "Scheduled Scan";
 	public static final String RISK_LOG_SRC_MANUAL_SCAN = "Manual Scan";
@@ -29,6 +31,24 @@
 	public static final String RISK_LOG_SRC_DEFWATCH = "DefWatch";
 	public static final String RISK_LOG_SRC_MANUAL_QUARANTINE = "Manual Quarantine";
 	public static final String RISK_LOG_SRC_SYMPROTECT = "SymProtect";
+
+	// Every constant above, for toKnownSource. A new constant must be listed here as well as in
+	// the constructor.
+	private static final String[] KNOWN_SOURCES = {
+		RISK_LOG_SRC_SCHEDULED_SCAN,
+		RISK_LOG_SRC_MANUAL_SCAN,
+		RISK_LOG_SRC_REAL_TIME_SCAN,
+		RISK_LOG_SRC_HEURISTIC_SCAN,
+		RISK_LOG_SRC_INTEGRITY_SHIELD,
+		RISK_LOG_SRC_CONSOLE,
+		RISK_LOG_SRC_DEF_DOWNLOADER,
+		RISK_LOG_SRC_SYSTEM,
+		RISK_LOG_SRC_STARTUP_SCAN,
+		RISK_LOG_SRC_IDLE_SCAN,
+		RISK_LOG_SRC_DEFWATCH,
+		RISK_LOG_SRC_MANUAL_QUARANTINE,
+		RISK_LOG_SRC_SYMPROTECT
+	};
 	
 	/**
 	 * Changing a constant's text changes both what callers compare against and the map key, while
@@ -119,5 +139,26 @@
 				.getString("com.ralrora.scm.common.log.log",
 					"LogRiskSourceDescription_en_us.symprotect"));
 	}
+
+	/**
+	 * Returns the constant that equals the text when letter case, spaces, hyphens and underscores
+	 * are ignored. Any other text, null included, is returned unchanged.
+	 */
+	public static String toKnownSource(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = removeSeparators(text);
+		for (int i = 0; i < KNOWN_SOURCES.length; i++) {
+			if (removeSeparators(KNOWN_SOURCES[i]).equalsIgnoreCase(wanted)) {
+				return KNOWN_SOURCES[i];
+			}
+		}
+		return text;
+	}
+
+	private static String removeSeparators(String text) {
+		return text.replaceAll("[ _-]", "");
+	}
 	
 }
